A host showing this semi-native ad has no way to pause or resume its video, for example when the ad scrolls off screen. The public `videoPaused` flag never changes either, so it always reads false. Hosts need pause and resume controls and a paused flag that reflects playback.

Today the adapter only reacts to playback. `bindMediaView` hands a `MediaView` to the SDK with an auto-play policy. After that, `onVideoStart`, `onVideoPause` and `onVideoResume` forward to the base-class notifications and send reporter codes 81, 82 and 83. Nothing in the adapter lets the host drive playback. The public `videoPaused` field is declared but never assigned, so it stays false even after the SDK reports a pause. A host that wants to stop the video while the ad is hidden has to reach into the SDK object itself.

I want to give the adapter `pauseVideo` and `resumeVideo` methods. They delegate to the SDK ad's own `pauseVideo` and `resumeVideo`. `videoPaused` becomes the record of real playback state, written from the SDK callbacks: false on start, true on pause, false on resume. I keep the flag callback-driven rather than setting it inside the new methods. That way it also follows pauses the SDK makes on its own, and a request the SDK ignores does not leave the flag wrong.

The new methods do nothing until a media view is bound, because `mediaView` is only set in `bindMediaView`. This keeps a host from poking the SDK video before it exists. They also consult the flag. Pausing an already paused video is a no-op, and so is resuming one that is playing. This avoids duplicate pause and resume callbacks and their reporter codes. Completion, stop and error leave the flag alone. In those states the SDK has no video to act on, so the calls should be harmless. The comment above `onVideoStart` says each callback first notifies the host, and it has to mention the state update. A test should check that `videoPaused` flips on the pause and resume callbacks. It should also check that `pauseVideo` before `bindMediaView` never reaches the SDK.

For example, take a bound ad that plays and then gets an SDK pause callback. Today `videoPaused` reads false. With the new lines it reads true, and a host call to `resumeVideo` asks the SDK to resume. Calling `pauseVideo` on an unbound adapter does nothing, both today (no such call exists) and afterwards.

@@ -181,6 +181,24 @@
                 .build(), this);
     }
 
+    /**
+     * 暂停视频播放，仅在已绑定MediaView且视频正在播放时生效
+     */
+    public void pauseVideo() {
+        if (mediaView != null && !videoPaused) {
+            nativeAdData.pauseVideo();
+        }
+    }
+
+    /**
+     * 恢复视频播放，仅在已绑定MediaView且视频已暂停时生效
+     */
+    public void resumeVideo() {
+        if (mediaView != null && videoPaused) {
+            nativeAdData.resumeVideo();
+        }
+    }
+
     @Override
     public void onAdClosed() {
         super.onAdClosed();
@@ -349,8 +367,10 @@
 
     @Override
     public void onVideoStart() {
-        // Each video callback first notifies the host through the base class and then sends a
-        // reporter code; stop and error send the same code.
+        // Start, pause and resume first record whether the video is paused. Each video callback
+        // then notifies the host through the base class and sends a reporter code; stop and error
+        // send the same code.
+        videoPaused = false;
         notifyVideoStart();
 
         reporter.onVideoChanged(81, 0, 0);
@@ -358,6 +378,7 @@
 
     @Override
     public void onVideoPause() {
+        videoPaused = true;
         notifyVideoPause();
 
         reporter.onVideoChanged(82, 0, 0);
@@ -365,6 +386,7 @@
 
     @Override
     public void onVideoResume() {
+        videoPaused = false;
         notifyVideoResume();
 
         reporter.onVideoChanged(83, 0, 0);
